When no delegate is set on MMAudioProducer, a request from the other side to start or stop recording is thrown away. An app that briefly has no delegate, for example while it swaps screens, never learns that it was asked to record or to stop. I'd like an opt-in setting, given as a time limit in milliseconds, that keeps the most recent such request and hands it to the next delegate if it is still recent enough. A request left over when the caller disconnects must not turn up later. Apps that don't opt in should see no difference.

The two callbacks that matter here are startRecordingRequestNotification and stopRecordingRequestNotification in the inner helper. Each one tests whether delegate is null and, if it is, does nothing at all. The string is gone and nothing records that a request came in. setDelegate then only assigns the field, so a delegate that arrives a moment later has no way to find out what it missed.

For a good many events that is the right behaviour. An audio level or a speech marker is only worth something at the moment it happens, and a late one is noise. A recording request is different, because it asks the app to change state and stay in the new state. Losing a start means the user probably talks into a device that isn't recording, and losing a stop means it may go on recording when it should not. So I want to limit this to those two callbacks and leave the rest alone.

The obvious wide alternative is a queue in front of every callback, replayed when a delegate appears. I don't want that. It would grow without bound while the app has no delegate, and it would flood the new delegate with stale events. Start and stop also supersede each other: after a start followed by a stop, replaying both would make the app begin recording only to end it at once. One slot holding the newest request says everything the delegate needs.

A plain on/off switch is also tempting, but it leaves a nasty case. A start request that waits an hour and then fires when the user opens a screen would be worse than a lost one. So the option is a duration, set through setRecordingRequestHoldTime in milliseconds. The helper's long field begins at 0, and 0 or less means nothing is held, which keeps today's behaviour for every app that never calls it.

Take a hold time of 5000 and no delegate. The producer raises a start request with the string "A", and two seconds later the app calls setDelegate. Under the present lines the null test fails, "A" is dropped, and setDelegate merely stores the reference, so the delegate hears nothing. Under the new lines delegateOrHold keeps "A", and attach sees an age of about 2000, which is within 5000, and calls startRecordingRequestNotification("A") on the new delegate.

Now let a start with "A" be followed by a stop with "B" before any delegate exists. Today both vanish. With the hold in place the stop overwrites the start in the slot, and the delegate gets a single stopRecordingRequestNotification("B"). If the delegate comes only after 6000 milliseconds, the age exceeds 5000, the slot is emptied and nothing is delivered, which matches what happens now.

Threads need care. Producer callbacks probably arrive on a different thread from the one that calls setDelegate. Without a lock, a callback could see a null delegate, lose the processor while setDelegate finds an empty slot, and then store a request that nobody picks up until the next delegate change. Making the check and the store one synchronized step, and making attach synchronized on the same helper, closes that gap.

Order is the other half of it. If attach published the delegate and delivered the held start after letting go of the lock, a live stop could slip in between and the app would see stop, then start, and keep recording. So attach keeps the lock while it hands over the held request. A live request has to pass through delegateOrHold first, so it waits until the older one has been delivered.

For live requests I do not hold the lock during the delegate call. delegateOrHold returns the delegate, and the callback invokes it afterwards, so a delegate that takes its time in a live request doesn't block another thread in setDelegate. The cost is confined to the handover: a delegate that, inside that one call, waits for another recording request to be processed would stall. That seems a fair price for correct order, though it is worth keeping in mind.

The handover also means that setDelegate can now call the delegate before it returns, on the caller's own thread, and an exception from the delegate would come out of setDelegate. Only apps that opted in can meet this, and the method's comment has to say that the call happens inside setDelegate. The slot is cleared before the call, so a delegate that throws, or that calls setDelegate again from inside, does not get the same request twice.

Disconnecting is where a held request loses its meaning. It came from a session the caller has just ended, and firing it at a delegate set up for the next session would be wrong. So disconnect drops the slot after the producer call returns, which also covers a request raised while the producer is shutting down. If the producer throws, the exception still reaches the caller as it does today and the slot stays as it was, because it is then unclear whether the session is over. A session that ends in some other way isn't covered by this, and there the time limit is what bounds the damage.

A few smaller points follow. Age comes from System.nanoTime, since the wall clock can be changed while a request waits. I divide the age down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow. The limit is compared at the handover, so shortening it applies to a request already waiting, and setting it to 0 drops that request outright. The string may be null for all I know, so a separate boolean marks the slot as occupied instead of testing the string.

Passing null to setDelegate leaves a waiting request where it is, because a screen swap may well clear the delegate more than once. Several comments also stop being accurate with the option on: the file header and the constructor both say events are dropped without a delegate, the delegate field says the same, and the note on the first callback claims to describe all twenty. I want each of them to mention the exception, since whoever reads them next will rely on them.

Tests should first pin the default: with no hold time set, a start request without a delegate followed by setDelegate yields no call. With a hold time they should check that one held start arrives once with its string unchanged, that a start and then a stop yield only the stop, and that a second setDelegate delivers nothing more. An expired request, a limit reset to 0 and a disconnect in between should each yield silence. The helper implements the relay's listener interface, so a test in the same package can probably drive its callbacks directly with a null producer argument, though building the outer object needs a working AudioProducer.construct().

@@ -4,8 +4,9 @@
  * MMAudioProducerListener, which receives only the string argument. Outgoing calls go straight to
  * the producer. Many of them catch any exception, log it through MMMobile and return a neutral
  * value (null, 0 or 0.0f) instead of rethrowing. Events that arrive while no delegate is set are
- * discarded, and three methods never reach the producer and only print a "not supported" stack
- * trace.
+ * discarded, except that the latest start or stop recording request can be held for a limited time
+ * (see setRecordingRequestHoldTime). Three methods never reach the producer and only print a
+ * "not supported" stack trace.
  */
 package com.talmezo.mobile;
 
@@ -23,7 +24,8 @@
     public MMAudioProducer() {
 		// The helper must exist before it is registered on the next lines; because registration
 		// happens at construction, producer events reach the helper from the start but are dropped
-		// until setDelegate supplies a delegate.
+		// until setDelegate supplies a delegate. Only recording requests can be held instead, once
+		// setRecordingRequestHoldTime has been called.
 		helper = new MMAudioProducerHelper();
 	    mProducer = AudioProducer.construct();
 	    mProducer.addAudioProducerListener(helper);
@@ -44,16 +46,77 @@
 	{
 	    /**
 	     * Starts as null, and every callback tests it before forwarding, so null means events are
-	     * silently discarded.
+	     * silently discarded, apart from a recording request kept by delegateOrHold.
 	     */
 	    public MMAudioProducerListener delegate;
 
+	    /**
+	     * Longest time in milliseconds a recording request may wait for a delegate; 0 or less
+	     * means requests are not held.
+	     */
+	    private long holdTimeMs;
+
+	    /**
+	     * True while the three fields below describe a waiting request. Only the latest request is
+	     * kept, since a stop supersedes an earlier start and the other way round.
+	     */
+	    private boolean requestHeld;
+	    private boolean heldIsStart;
+	    private String heldSocket;
+	    private long heldSinceNanos;
+
 	    MMAudioProducerHelper() {
 	        delegate = null;
 	    }
 
+	    synchronized void setHoldTime(long millis) {
+	        holdTimeMs = millis;
+	        if (millis <= 0) dropHeldRequest();
+	    }
+
+	    synchronized void dropHeldRequest() {
+	        requestHeld = false;
+	        heldSocket = null;
+	    }
+
+	    /**
+	     * Installs the delegate and hands it the waiting request, if that is still recent enough.
+	     * The lock is kept during the call so that a newer request cannot overtake the held one.
+	     */
+	    synchronized void attach(MMAudioProducerListener newDelegate) {
+	        delegate = newDelegate;
+	        if (newDelegate == null || !requestHeld) return;
+
+	        boolean isStart = heldIsStart;
+	        String socket = heldSocket;
+	        long ageMs = (System.nanoTime() - heldSinceNanos) / 1000000L;
+	        dropHeldRequest();
+	        if (ageMs > holdTimeMs) return;
+
+	        if (isStart) {
+	            newDelegate.startRecordingRequestNotification(socket);
+	        } else {
+	            newDelegate.stopRecordingRequestNotification(socket);
+	        }
+	    }
+
+	    /**
+	     * Returns the current delegate. If there is none, returns null and keeps the request for
+	     * the next delegate, provided that a hold time is set.
+	     */
+	    private synchronized MMAudioProducerListener delegateOrHold(boolean isStart, String socket) {
+	        if (delegate == null && holdTimeMs > 0) {
+	            requestHeld = true;
+	            heldIsStart = isStart;
+	            heldSocket = socket;
+	            heldSinceNanos = System.nanoTime();
+	        }
+	        return delegate;
+	    }
+
 		/**
-		 * Representative of all twenty callbacks below: one null check, then a one-to-one call
+		 * Representative of the callbacks below, except the two recording request notifications,
+		 * which go through delegateOrHold: one null check, then a one-to-one call
 		 * with the socket string, and no return value or error handling of its own.
 		 */
 		public void audioListenerAddDiagnosticAudioStream(AudioProducer audioProducer, String socket)
@@ -138,12 +201,14 @@
 
 		public void startRecordingRequestNotification(AudioProducer audioProducer, String socket)
 		{
-	        if (delegate != null) delegate.startRecordingRequestNotification(socket);
+	        MMAudioProducerListener target = delegateOrHold(true, socket);
+	        if (target != null) target.startRecordingRequestNotification(socket);
 	    }
 
 		public void stopRecordingRequestNotification(AudioProducer audioProducer, String socket)
 		{
-	        if (delegate != null) delegate.stopRecordingRequestNotification(socket);
+	        MMAudioProducerListener target = delegateOrHold(false, socket);
+	        if (target != null) target.stopRecordingRequestNotification(socket);
 	    }
 
 		public void tagAudioAsForegroundSpeechRequestNotification(AudioProducer audioProducer, String socket)
@@ -160,10 +225,24 @@
 	
     /**
      * Replaces the helper's delegate; passing null mutes every callback, and a later call swaps
-     * the receiver for all subsequent events.
+     * the receiver for all subsequent events. If a recording request is being held, a non-null
+     * delegate receives it before this method returns, on the calling thread.
      */
     public void setDelegate(MMAudioProducerListener delegate) {
-        helper.delegate = delegate;
+        helper.attach(delegate);
+    }
+
+    /**
+     * Method setRecordingRequestHoldTime
+     *
+     * Lets the latest start or stop recording request wait for a delegate instead of being
+     * discarded. A request older than the given time is dropped when the delegate is set.
+     *
+     * @param    millis              a  long, 0 or less (the default is 0) to hold nothing
+     *
+     */
+    public void setRecordingRequestHoldTime(long millis) {
+        helper.setHoldTime(millis);
     }
 
     /**
@@ -210,8 +289,10 @@
      *
      */
     public void disconnect() {
-        // Plain pass-through; any exception from the producer reaches the caller.
+        // Any exception from the producer reaches the caller. A recording request still waiting
+        // for a delegate belongs to the session that just ended, so it is dropped afterwards.
         mProducer.disconnect();
+        helper.dropHeldRequest();
     }
 
     /**
